The three category-screen tests each repeat the same four steps by hand: find the list, click the entry's image, fetch the next started activity and check its class name. This copied sequence makes the tests longer than their point and invites drift when a new case is added. Each test should state only which entry it clicks, where that should lead, and what it expects. Every existing check must stay.

Each test in this class currently clicks an entry the same way. It looks up the entry's view through `item`, which lays the list out and checks the title. It calls `findViewById(R.id.category_image).performClick()` on that view. It reads `shadowOf(activity).getNextStartedActivity()`. It then compares `next.getComponent().getClassName()` with the expected activity's name. Only the position, the title, the target class and the checks on extras and statics differ between tests. `firstEntryOpensTheFamilyList` even writes the lookup differently, splitting the click across two lines and passing `activity.findViewById(R.id.recyclerView)` inline. So the same idea looks different from one test to the next.

I want one private helper, placed next to `start`, that takes the activity, the position, the expected title and the target class. It finds the list, clicks through `item`, asserts the started component, and returns the intent so each test can go on checking its extras. I pass the activity rather than the list because `getNextStartedActivity` needs the activity's shadow. The helper can still reach the list itself through `R.id.recyclerView`, the same way the tests already do.

I considered folding the click into `item` itself. I reject that because `item` is static and used elsewhere in the test suite: another test calls it with a list, position 2 and "Celebration", and needs the view back. Its signature and behaviour therefore stay exactly as they are. The helper only calls it.

Nothing is loosened. Every assertion in the tests stays, including these:
- the item counts of 12 and 4
- `assertFalse(next.hasExtra("count"))`
- the `mFrameImages` flag
- `FRAME_TYPE == 2`
- the `isFamily` extra
- the count of 3

The class assertion moves into the helper with the same expected and actual values. The title check inside `item` still guards against clicking the wrong entry. The tests that read the item count still keep their own `list` variable. In those tests, the helper looks the list up a second time, which costs nothing. The comment above the position-3 assertions still describes what follows it, so it stays.

For example, in the family test, the helper is called with position 1, "3 photos" and `SelectPhotoActivity.class`. It clicks the entry titled "3 photos" and asserts the component is `SelectPhotoActivity`. It returns the intent, whose `count` extra the test reads as 3, just as the inline code does today. For position 0 with "Family frames" and `FramCatagoryActivity.class`, it returns the intent whose `isFamily` extra is true. If the list order changes, the failure still comes from the title assertion in `item`, before any click happens.

@@ -45,6 +45,19 @@
         return activity;
     }
 
+    /**
+     * Clicks the image of the entry at position, after its title is checked, and returns the
+     * intent that the click started, checked to open the target activity.
+     */
+    private static Intent clickEntry(FramCatagoryActivity activity, int position, String title,
+            Class<?> target) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        item(list, position, title).findViewById(R.id.category_image).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The item at position, laid out; its title is checked so the click hits the entry meant. */
     static View item(RecyclerView list, int position, String title) {
         // The list is measured and laid out at 480 x 4000 so that enough rows exist for
@@ -65,10 +78,7 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(12, list.getAdapter().getItemCount());
 
-        item(list, 3, "New Year").findViewById(R.id.category_image).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectPhotoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickEntry(activity, 3, "New Year", SelectPhotoActivity.class);
         assertFalse(next.hasExtra("count"));
         assertFalse(SelectPhotoActivity.mFrameImages);
         // The entry at position 3 is expected to open the picker without a count, to leave the
@@ -79,11 +89,7 @@
     @Test
     public void firstEntryOpensTheFamilyList() {
         FramCatagoryActivity activity = start(false);
-        item(activity.findViewById(R.id.recyclerView), 0, "Family frames")
-                .findViewById(R.id.category_image).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FramCatagoryActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickEntry(activity, 0, "Family frames", FramCatagoryActivity.class);
         assertTrue(next.getBooleanExtra("isFamily", false));
     }
 
@@ -93,10 +99,7 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(4, list.getAdapter().getItemCount());
 
-        item(list, 1, "3 photos").findViewById(R.id.category_image).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectPhotoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickEntry(activity, 1, "3 photos", SelectPhotoActivity.class);
         assertTrue(next.getBooleanExtra("isFamily", false));
         // "3 photos" at position 1 passes a count of 3 and turns on the static multi-photo flag.
         assertEquals(3, next.getIntExtra("count", 0));
